In the favorites drive, onEvent decides in one long else-if chain which listener call each operator command leads to. Seven of its nine commands only become a numbered drive message, yet they treat the event's data in four different ways, and those differences are buried in the branches and in two scattered comments. It is hard to check which command sends what, and easy to pick the wrong treatment when another command comes along. Make each command's message and its handling of data readable in one place. Listeners must receive exactly the calls they get today.

onEvent takes an operator command and turns it into a call on mListener. Nine commands are known. Command 256 fetches the file list and sends it, and command 2097186 sends progress with a String and the uniqueId. The other seven, 5, 2, 2228224, 17, 10, 27 and 2097193, all end in sendDriveMsg and differ only in the message number and in what happens to data.

That last difference is the real trouble. Commands 5 and 2 cast data to FmFileItem and stay silent when it is null. Command 2228224 makes the same cast but has no null check, so it sends 1012 even with null. Commands 17, 10 and 27 always send null, whatever the event carries. Command 2097193 passes data on without any cast. These are four rules, and the chain states them only through small variations between branches that otherwise look alike.

The existing comments show the strain. One sits inside the branch for command 5 but also speaks for command 2. The other, at the far end, explains itself by contrast with "the item messages above". Nothing remarks on 2228224, where the missing null check looks like an oversight when read beside 5 and 2. I have no ground for calling it a mistake, so I want it written down as a rule of its own, not quietly brought into line.

So I describe the seven plain translations as data: a row per command, holding the command, the drive message and a named rule for the data. MESSAGE_ROUTES is that table, DataRule names the four treatments, and sendRoutedMessage applies them. A reader can then run down seven rows and see every pairing, and a further command of this sort needs one more row with a deliberate choice of rule.

The file list and progress commands stay as branches in onEvent. They call different listener methods, and one of them also asks mFmFileOperator for its list. Forcing them into the table would need extra rules that each serve a single row. They get the names COMMAND_FILE_LIST and COMMAND_PROGRESS, because the calls beside them say plainly what they are for. The remaining numbers keep their bare values in the table: the chain does not say what message 1005 or 1016 means, and an invented name would be worse than the number.

A switch over the command with a small helper per rule is the obvious alternative. It would tidy the chain, but each command would still cost a case, a call and a break, and the rule would again be found by reading statements. A map keyed by command is another option. With seven entries a plain array and a loop are enough, and the array keeps the rows in the order the chain has them.

The order of checks does not affect the result, since the nine command values are all distinct. No event can match both a branch and a row, or two rows. The loop also returns after the first match, so the promise in the header comment, at most one listener call per event, still holds. The header does name the else-if chain as the mechanism, though, and that sentence has to be rewritten to describe the table.

I keep the forms of the sendDriveMsg calls apart on purpose. Today the third argument is an FmFileItem cast, a literal null or a plain Object, depending on the command. It is tempting to work out one Object value first and make a single call at the end. If the listener type has overloads of sendDriveMsg, that could select a different one, and I would have to check the interface to rule it out. Four cases with the same argument forms as now avoid the question altogether, and they also leave the cast to FmFileItem in place for the commands that have it.

Two inputs show that results match. Command 5 with null data enters its branch today, fails the null check and sends nothing; under the table it finds the row with 1004 and REQUIRED_ITEM, fails the same check and sends nothing. Command 2228224 with null data sends message 1012 with null today, and its row with ITEM does the same, because casting null succeeds. With a real FmFileItem, command 5 sends 1004 and command 2228224 sends 1012, each carrying that item, before and after.

The less ordinary inputs come out equal too. An unknown command such as 99 falls off the end of the chain now, and it will run through all the rows without a match and touch nothing. Command 17 with some stray object still sends 1005 with null. Data of the wrong class for command 5 still fails at the cast with a ClassCastException, since I add no type check. I don't want this restructuring to hide an error that surfaces today.

The table is static and final, so it is in place before any instance is constructed. That matters because the header says this drive registers itself as its operator's event listener, and an event could conceivably arrive while the object is still being built. An instance-level table filled in the constructor would open a gap there that the chain does not have. The new types and the table are private, so nothing changes for the code that creates this drive with its no-argument constructor when the storage type is Favorite.

A test should use a recording listener and pin all nine commands: the method called, the message number where there is one, and the data passed. Commands 5, 2 and 2228224 each deserve a run with an item and a run with null, because that is where the rules part. Command 17 should be given non-null data to prove it is dropped, command 2097193 something that is not an FmFileItem to prove it is passed uncast, and one unknown command should produce no call at all.

@@ -2,8 +2,10 @@
  * Backs the favorites view with a favorite-mode operator and registers this drive as its event,
  * update and format-result listener. A copy request copies for a link-folder target and downloads
  * for the SD card and web folder targets. Any other target returns 1, while move and download pass
- * straight through. onEvent maps operator commands to listener calls through one else-if chain, so
- * each event makes at most one call. onComplete and setData do nothing.
+ * straight through. onEvent answers the file list and progress commands itself and leaves the rest
+ * to MESSAGE_ROUTES, which pairs each command with a drive message and a rule for its data. Each
+ * event makes at most one listener call, and a command without a route makes none. onComplete and
+ * setData do nothing.
  */
 package com.privenex.service.drive;
 
@@ -16,6 +18,39 @@
 import java.util.ArrayList;
 
 public class POCloudFavoriteDrive extends PODrive {
+
+	private static final int COMMAND_FILE_LIST = 256;
+	private static final int COMMAND_PROGRESS = 2097186;
+
+	/** What becomes of an event's data when the event is sent as a drive message. */
+	private enum DataRule {
+		REQUIRED_ITEM,	// cast to FmFileItem, nothing is sent when it is null
+		ITEM,			// cast to FmFileItem, sent even when it is null
+		NONE,			// null is sent, whatever the event carries
+		AS_IS			// passed on without a cast
+	}
+
+	private static class MessageRoute {
+		final int command;
+		final int message;
+		final DataRule dataRule;
+
+		MessageRoute(int command, int message, DataRule dataRule) {
+			this.command = command;
+			this.message = message;
+			this.dataRule = dataRule;
+		}
+	}
+
+	private static final MessageRoute[] MESSAGE_ROUTES = {
+		new MessageRoute(5, 1004, DataRule.REQUIRED_ITEM),
+		new MessageRoute(2, 1008, DataRule.REQUIRED_ITEM),
+		new MessageRoute(2228224, 1012, DataRule.ITEM),
+		new MessageRoute(17, 1005, DataRule.NONE),
+		new MessageRoute(10, 1006, DataRule.NONE),
+		new MessageRoute(27, 1016, DataRule.NONE),
+		new MessageRoute(2097193, 1030, DataRule.AS_IS)
+	};
 
 	public POCloudFavoriteDrive()
 	{
@@ -61,36 +96,14 @@
 	@Override
 	public void onEvent(FmOperationMode operateMode, int command, int uniqueId, Object data) {
 		
-		if(command == 256) {
+		if(command == COMMAND_FILE_LIST) {
 			mListener.sendFileList(this, mFmFileOperator.getFileList());
 		}
-		else if(command == 5) {
-			// Commands 5 and 2 send nothing when data is null; otherwise data is cast to
-			// FmFileItem and sent as message 1004 or 1008.
-			if(data != null)
-				mListener.sendDriveMsg(this, 1004, (FmFileItem)data);
-		}else if(command == 2) {
-			if(data != null)
-				mListener.sendDriveMsg(this, 1008, (FmFileItem)data);
-		}
-		else if (command == 2228224) {
-			mListener.sendDriveMsg(this, 1012, (FmFileItem)data );
-		}
-		else if (command == 17) {
-			mListener.sendDriveMsg(this, 1005, null);
-		}
-		else if (command == 10) {
-			mListener.sendDriveMsg(this, 1006, null);
-		}
-		else if (command == 27) {
-			mListener.sendDriveMsg(this, 1016, null);
-		}
-		else if (command == 2097186) {
+		else if (command == COMMAND_PROGRESS) {
 			mListener.sendProgress(this, (String)data, uniqueId);
 		}
-		else if (command == 2097193) {
-			// Here data is passed on without a cast, unlike the item messages above.
-			mListener.sendDriveMsg(this, 1030, data);
+		else {
+			sendRoutedMessage(command, data);
 		}
 	}
 	
@@ -101,4 +114,29 @@
     @Override
     public void setData(int dataType, int httpMethod, long id, boolean bAllFlag) {
 	}
+
+	private void sendRoutedMessage(int command, Object data) {
+		for (MessageRoute route : MESSAGE_ROUTES) {
+			if(route.command != command)
+				continue;
+			
+			switch (route.dataRule)
+			{
+				case REQUIRED_ITEM:
+					if(data != null)
+						mListener.sendDriveMsg(this, route.message, (FmFileItem)data);
+					break;
+				case ITEM:
+					mListener.sendDriveMsg(this, route.message, (FmFileItem)data);
+					break;
+				case NONE:
+					mListener.sendDriveMsg(this, route.message, null);
+					break;
+				case AS_IS:
+					mListener.sendDriveMsg(this, route.message, data);
+					break;
+			}
+			return;
+		}
+	}
 }
